getClosingDate and getReleaseDate give callers a real-looking date even when the order has never been closed or released. The COM object probably reports an unset date as the empty OLE date 0, and that value is converted like any other. Planned orders end up looking as if they were closed or released on 1899-12-30. Callers cannot tell "not yet" from an actual date.

These two getters should return null when no date is set. setClosingDate should accept null to clear the date, so that a value read from an open order can be written back unchanged.

Every date getter in this wrapper works the same way. It reads the property with Dispatch.get and hands tmpVar.getDate() straight to ConvertUtil.Double2Date. For posting, due, start and creation dates that is fine, because an order always carries those. Closing and release dates are different. An order that is still planned has not been released. An order that is not finished has not been closed. For those the COM object probably returns the empty OLE date, which is 0. Double2Date has no reason to treat 0 specially, so it probably yields midnight on 1899-12-30, the OLE epoch.

The caller then receives a non-null Date for getClosingDate on an open order. It has no clean way to ask whether the order was ever closed. It would have to compare against a magic epoch value that this wrapper never documents. That is a real defect in the two getters, not a matter of style.

I want to treat the empty value in one place, so I will add a small private static helper that takes the raw double from getDate. It returns null for 0 and otherwise delegates to ConvertUtil.Double2Date. getClosingDate and getReleaseDate will call it instead of Double2Date directly. I am not changing ConvertUtil itself. Other wrappers probably share it, and some of their dates may legitimately be the epoch or rely on today's behaviour. The rule "zero means unset" is a statement about these production order fields, so it belongs here. I am also leaving the posting, due, start and creation getters alone. Their values are always filled for an existing order, and switching them to nullable would surprise callers who never had to check for null.

Making getClosingDate return null creates a round-trip problem on the write side. Take a caller that reads the closing date of an open order and writes it back, for example when copying an order's fields. It would now pass null into setClosingDate. That null currently goes to ConvertUtil.Date2DoubleObject, which probably cannot convert it. So setClosingDate will map null to the empty OLE date, new Double(0), the same value the getter now reports as null. Non-null dates still go through Date2DoubleObject exactly as before. The comment above that put currently says getClosingDate reads the value back through Double2Date, which will only be true for real dates, so I will rewrite it. There is no setter for the release date, so only the closing date needs this.

Two examples show the difference. Suppose the COM object returns 0.0 for ClosingDate on a planned order. Today getClosingDate returns Double2Date(0.0), probably a Date for 1899-12-30 00:00. With the helper it returns null. Now suppose a closed order returns some positive serial value for ClosingDate. Today and afterwards the result is identical, since the helper forwards any non-zero value to Double2Date unchanged. On the write side, setClosingDate(null) will put a Double of 0 on the ClosingDate property. setClosingDate with a real Date still puts whatever Date2DoubleObject returns.

There are some edge cases. A genuine date of exactly 1899-12-30 00:00 would now read back as null. That date cannot occur as a production order's closing or release date, so nothing meaningful is lost. Negative OLE values, which are dates before the epoch, are not zero and pass through as before. The comparison is an exact equality on a double. Zero is represented exactly, so no tolerance is needed.

A test should pin down a few cases, ideally against a stubbed Dispatch. getClosingDate and getReleaseDate should return null for a raw 0.0. A non-zero raw value should still give the same Date that Double2Date gives. setClosingDate(null) should write Double 0 to "ClosingDate". Feeding that null back through setClosingDate should not throw.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Converts a date read from the COM object, treating the empty OLE date
+	 * (0) as "no date set".
+	 * 
+	 * @param oleDate
+	 *            raw date value as returned by getDate
+	 * @return the converted Date, or <code>null</code> if no date is set
+	 *  
+	 */
+	private static Date toOptionalDate(double oleDate) {
+		// OLE date 0 is 1899-12-30, which is what an unset date field holds. Converting it would
+		// hand callers a real-looking date instead of "not set".
+		if (oleDate == 0) {
+			return null;
+		}
+		return ConvertUtil.Double2Date(oleDate);
+	}
+
+	/**
 	 * Dump composite data to a file
 	 * 
 	 * @param path
@@ -525,7 +543,8 @@
 	@Override
 	public Date getClosingDate() {
 		Variant tmpVar =  Dispatch.get(m_ProductionOrders , "ClosingDate");
-		return ConvertUtil.Double2Date(tmpVar.getDate());
+		// An order that is not closed yet has no closing date; it is reported as null.
+		return toOptionalDate(tmpVar.getDate());
 	}
 	
 	/**
@@ -537,7 +556,8 @@
 	@Override
 	public Date getReleaseDate() {
 		Variant tmpVar =  Dispatch.get(m_ProductionOrders , "ReleaseDate");
-		return ConvertUtil.Double2Date(tmpVar.getDate());
+		// An order that is not released yet has no release date; it is reported as null.
+		return toOptionalDate(tmpVar.getDate());
 	}
 
 	/**
@@ -697,9 +717,11 @@
 	 */
 	@Override
 	public void setClosingDate(Date closingDate) {
-		// Uses the same Date2DoubleObject conversion as setPostingDate, and getClosingDate reads
-		// it back through Double2Date.
-		Dispatch.put(m_ProductionOrders , "ClosingDate", ConvertUtil.Date2DoubleObject(closingDate));
+		// A null closing date is written as the empty OLE date 0, which getClosingDate reports
+		// back as null. Other dates use the same Date2DoubleObject conversion as setPostingDate,
+		// and getClosingDate reads them back through Double2Date.
+		Object value = (closingDate == null) ? new Double(0) : ConvertUtil.Date2DoubleObject(closingDate);
+		Dispatch.put(m_ProductionOrders , "ClosingDate", value);
 	}
 
 	/**
